Two notifications posted at the same instant can end up with the same tap target. Both stay in the tray, but tapping the first opens the game or conversation of the second. Each notification that is still showing should open its own content, whenever it was posted. A newer notification for the same game should still replace the older one, and the returned ids should stay as they are.

The wrong tap comes from how the PendingIntent gets its request code. makeContentIntent builds an Intent that always targets FenixUnityActivity, and the payloads differ only in their extras, which Android ignores when it decides whether two PendingIntents are the same. Only the request code can tell them apart, and today that is the clock masked to 28 bits. Two calls in one millisecond therefore get one shared PendingIntent, and the later extras overwrite the earlier ones, as the comment above the return already admits. The masked value also repeats every 268435456 ms, a little over three days, so an old notification still in the tray could in principle be hit too. Both cases are rare, but the result is a tap that silently opens the wrong thing.

What identifies a notification in the tray is the id it is posted under, so I want the PendingIntent to carry the same identity. showNotification already works that id out, only too late: it builds the intent first and picks the id afterwards. I move the choice of id to the top, hand it to makeContentIntent and use it as the request code. A counter or a second random number would also separate simultaneous calls, but a counter restarts with the process while notifications can outlive it, and either one would leave two identities to keep in step. Reusing the id ties the two together.

Take games 12345 and 67890, both notified when the clock reads 1700000000000. Under the present lines both get request code 266692608, so the notification for 12345 ends up carrying the extras for 67890. With the new lines the request codes are 12345 and 67890 and each keeps its own extras. If game 12345 is notified again later, it gets 12345 again: its PendingIntent takes the new extras and its tray entry is replaced under the same id, which is the pairing I want.

Payloads that are not gameplay ones, and games whose id is Integer.MAX_VALUE or more, such as 3000000000, keep a random id, and that same random number becomes the request code. It can be negative, which is fine because Android puts no sign restriction on request codes. If two random ids ever coincide, the second notification replaces the first in the tray anyway, so no surviving entry is left with foreign extras. The way the id is chosen does not change, so the messaging service that returns showNotification's result gets the same kind of value as before. It still has to be checked that nothing else in the app creates PendingIntents for this activity with request codes in the same range.

A test should post notifications for two different games with the clock held still and check that each content intent keeps its own gameId. It should also post twice for one game and check that a single entry remains with the newer extras, and that the returned id is the game id. A message notification posted alongside a game one is worth covering as well, since its request code comes from the random branch.

@@ -92,14 +92,13 @@
 
 
     /**
-     * Returns the id it posted under, which clearNotification accepts. The intent is built first
-     * because the notification embeds it.
+     * Returns the id it posted under, which clearNotification accepts. The id is chosen first
+     * because the intent is keyed by it, and the intent is built next because the notification
+     * embeds it.
      */
     public static int showNotification
             (Context this_, String title, String subTitle, String message, NotificationPayload notificationPayload) {
         Log.v("DEEPLINK", "showNotification");
-        PendingIntent contentIntent = makeContentIntent(this_, notificationPayload);
-        Notification notification = buildNotification(this_, title, subTitle, message, contentIntent);
         // Gameplay notifications reuse the game id as the notification id, so a newer notification
         // for the same game replaces the older one in the tray: game id 12345 posts as 12345. A
         // game id of Integer.MAX_VALUE or more keeps the random id, since the int cast would wrap;
@@ -112,6 +111,8 @@
                 notificationId = (int) currentGameId;
             }
         }
+        PendingIntent contentIntent = makeContentIntent(this_, notificationPayload, notificationId);
+        Notification notification = buildNotification(this_, title, subTitle, message, contentIntent);
         displayNotification(this_, notification, notificationId);
         return notificationId;
     }
@@ -152,7 +153,11 @@
         return builder.build();
     }
 
-    private static PendingIntent makeContentIntent(Context this_, NotificationPayload notificationPayload) {
+    /**
+     * notificationId must be the id the notification is posted under; it keeps this PendingIntent
+     * apart from those of other notifications.
+     */
+    private static PendingIntent makeContentIntent(Context this_, NotificationPayload notificationPayload, int notificationId) {
         Intent intent = new Intent(this_, FenixUnityActivity.class);
 
         String reason = notificationPayload.getType();
@@ -186,11 +191,11 @@
         Log.v("DEEPLINK", "flags: " + flags);
 
 
-        // Masking with 0xfffffff keeps the low 28 bits of the clock, so the request code stays
-        // non-negative after the int cast. Intents here differ only in extras, so two
-        // notifications in the same millisecond share one PendingIntent, and the later extras
-        // replace the earlier.
-        return PendingIntent.getActivity(this_, (int) (System.currentTimeMillis() & 0xfffffffL), intent, flags);
+        // Intents here differ only in extras, which Android ignores when matching PendingIntents,
+        // so the request code has to tell them apart. Using the notification id gives every
+        // notification in the tray its own PendingIntent, and a notification that replaces
+        // another one under the same id also takes over its PendingIntent with the new extras.
+        return PendingIntent.getActivity(this_, notificationId, intent, flags);
     }
 
     private static void putGameplayNotificationPayloadOnIntent(GameplayNotificationPayload notificationPayload, Intent intent) {
